The language list trusts whatever index it finds in stored prefs. A stored value that is not a number makes the list fail while it is being built. A stored index with no row, such as 2 when the third language is left out, leaves every row unmarked, and the list still reports a language it does not offer. In both cases the list should open with the device's language marked and reported, as on a first run, and leave the stored value untouched. Usable stored values and the first run should behave as they do now.

The constructor has two ways to arrive at a selection. When nothing is stored, it asks LocaleManager for a language code, picks 1 if that code contains "zh" and 0 otherwise, and saves the result. When something is stored, it passes the string straight to Integer.parseInt and assigns the number to selected. The first way can only give an index the list knows. The second can give any int at all, or no int, because nothing compares the stored value with the rows.

The first consequence is already admitted in the comment above the branch: a stored value that is not a number makes parseInt throw. That happens inside the constructor, so there is no adapter afterwards and the screen that wants one probably goes down with it. A damaged preference is a poor reason to lose the language screen, since that is the natural place for someone to choose again and put the preference right.

The second consequence is quieter. Rows are English, Chinese and, unless hascompany is "0", a third entry. An index of 2 is therefore good for one kind of list and meaningless for the other. If 2 was stored while the third entry was on offer and the list is later built with "0", selected becomes 2 while the rows stop at position 1. No position equals selected, so no row can carry the mark, and nothing tells the person which language is in force.

It goes further than a missing icon. InternationalActivity passes getSelected to LocaleManager.applyLocale and also turns it into a language code through toLanguageCode. If the person does not tap a row first, those calls receive the index of a language the list never offered. Whatever LocaleManager does with such an index, the list should not be handing it out, so the repair belongs where the selection is established and not in each place that reads it.

The rule I want is that once the constructor finishes, selected is always the index of a row. To get there I need three small pieces: a parse that answers with a "none" value in place of an exception, a test for whether an index has a row, and the device-language choice as something I can call from two places. The last one exists today only as code inside the first-run branch, so I move it into getDeviceIndex with the same call, the same argument and the same "zh" test.

The order inside the constructor matters. The stored value is read before the rows are built, so the question of whether it has a row cannot be answered at that point. I could move the row building up, but that reshuffles code that works for no gain. It is simpler to let the first part produce a candidate and to check it right after the languages array is filled. At that point hasRow only has to compare the index with zero and with languages.length, so it follows whichever list was built.

For the fallback I considered always using 0, and also treating a missing 2 as a request for 1, since both are Chinese entries. Always using 0 ignores a rule the class already has for someone whose preference is unknown. Mapping 2 to 1 is tempting, but it adds a special case that helps with one number and says nothing about 7 or about text. Someone who picked the third entry probably has a device set to Chinese, and the existing rule then gives 1 anyway.

Another question is whether the fallback should be saved, as the first-run result is. I decide against it. An index of 2 is a deliberate choice that merely cannot be shown right now, and a later list that includes the third entry should find it again. Overwriting it just because the list was opened would lose that choice silently. The cost is that an unusable value is worked out afresh each time an adapter is built, which is one more locale lookup.

Take a stored "2" with hascompany "0" on a device whose code contains "zh". Under the present lines selected is 2, the list has two rows, neither is marked, and getSelected returns 2. Under the new lines parseIndex still gives 2, hasRow(2) is false because 2 is not below a length of 2, and getDeviceIndex gives 1. The Chinese row is marked, getSelected returns 1, and the preference still holds "2". On a device whose code lacks "zh" the result is 0.

Now take a stored "abc". Today parseInt throws NumberFormatException out of the constructor. With the new lines parseIndex catches exactly that exception and returns INDEX_NONE, which is -1. That has no row, so the device's language takes over as before. Text of this kind and a stored "-1" end on the same path, which is fine, because neither names a language. An int too large to parse also raises NumberFormatException and lands there too. I catch nothing broader, so an unrelated failure is not hidden.

The usable cases have to come through unchanged. A stored "0" or "1" parses to the same number and has a row in both kinds of list, so the check passes and selected is what it is today. A stored "2" with the third entry present is below a length of 3 and is kept. On a first run getDeviceIndex can only return 0 or 1, the same string is saved under the same keys, and the later check never fires. Tapping is unaffected, because a tapped index comes from an existing row's position.

A few comments become false or too thin and have to move along. The header says the device locale is used only when nothing is stored, and the branch comment warns about parseInt throwing. Both need the new rule. The comment on selected should say that the index always has a row once construction is over, and getSelected should promise the same, since that is what a caller gains. I also name the values 0, 1 and -1, because they now appear away from the comment that explains them.

Tests should pin the constructor's outcome through getSelected and the stored preference. With hascompany "0", a stored "2" should give 1 or 0 according to the device's code and leave "2" in place. With any other flag it should give 2. "abc", "-1" and "7" should all build an adapter that reports the device's language. An empty preference should still write the derived index. One check through getView, that exactly one row shows the icon in the "0" and "2" case, covers what the person actually sees.

@@ -1,7 +1,9 @@
 /*
  * Lists the app's selectable languages and tracks which one is chosen, marking it with an icon.
- * The constructor restores the chosen index from stored prefs or, when nothing is stored, derives
- * it from the device locale and saves it. Rows are English, Chinese and, unless hascompany is "0",
+ * The constructor restores the chosen index from stored prefs. When nothing is stored, it derives
+ * the index from the device locale and saves it. When the stored value matches no row, it derives
+ * the index the same way but leaves the stored value as it is, so one row is always marked.
+ * Rows are English, Chinese and, unless hascompany is "0",
  * a third localized entry. Tapping a row changes the in-memory choice through onClick, and
  * getSelected exposes it; this class does not save the tapped choice.
  */
@@ -28,28 +30,30 @@
 public class LanguageAdapter extends BaseAdapter implements  View.OnClickListener {
 
 	/**
+	 * Stands for a stored value that is not a number; it never has a row.
+	 */
+	private static final int INDEX_NONE = -1;
+	private static final int INDEX_ENGLISH = 0;
+	private static final int INDEX_CHINESE = 1;
+
+	/**
 	 * Index into languages: 0 English, 1 Chinese, 2 the third entry.
+	 * Once the constructor is done, this is always the index of an existing row.
 	 */
-	private int selected = -1;
+	private int selected = INDEX_NONE;
 	private String[] languages;
 	private Context context;
 
 	public LanguageAdapter(Context ctx ,String hascompany) {
 		context = ctx;
 		String languageIndex=CookieTool.getValue(ctx, CookieTool.LanguageKeys.languageCookieName, CookieTool.LanguageKeys.languageIndex,Context.MODE_MULTI_PROCESS);
-		// First run: a locale code containing "zh" selects index 1, anything else 0, and the
-		// result is saved so later runs read it back. A stored value that is not a number makes
-		// parseInt throw.
+		// First run: the device's language is selected and saved so later runs read it back.
+		// A stored value is only a candidate here; it is checked below, once the rows are known.
 		if(TextUtils.isEmpty(languageIndex)){
-			LocaleManager localeManager = LocaleManager.getInstance();
-			if(localeManager.getLanguageCode(2).contains("zh")){
-				selected = 1 ;
-			}else{
-				selected = 0 ;
-			}
+			selected = getDeviceIndex();
 			CookieTool.saveValue(ctx, CookieTool.LanguageKeys.languageCookieName, CookieTool.LanguageKeys.languageIndex, ""+selected);
 		}else{
-			selected=Integer.parseInt(languageIndex);
+			selected = parseIndex(languageIndex);
 		}
 		// 判断是否需要繁体
 		if ("0".equals(hascompany)) {
@@ -64,11 +68,17 @@
 					 ResourceCache.getInstance(context).getLocalizedString(R.string.language_ct),
 			 };
 		}
+		// The stored index may have no row, such as 2 when the third entry is left out. The
+		// stored value is not overwritten, so a later list that has the row finds it again.
+		if(!hasRow(selected)) {
+			selected = getDeviceIndex();
+		}
 		 
 	}
 
 	/**
 	 * 获取语言
+	 * The result is always the index of a row in this list, whatever value was stored.
 	 */
 	public int getSelected() {
 		return selected;
@@ -79,6 +89,13 @@
 	@Override
 	public int getCount() {
 		return languages.length;
+	}
+
+	/**
+	 * Tells whether this list offers the language with the given index.
+	 */
+	private boolean hasRow(int index) {
+		return index >= 0 && index < languages.length;
 	}
 
 	@Override
@@ -119,4 +136,27 @@
 		selected = (Integer)v.getTag();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Derives the index from the device locale: a code containing "zh" gives Chinese,
+	 * anything else English. Both have a row in every list.
+	 */
+	private static int getDeviceIndex() {
+		LocaleManager localeManager = LocaleManager.getInstance();
+		if(localeManager.getLanguageCode(2).contains("zh")){
+			return INDEX_CHINESE;
+		}
+		return INDEX_ENGLISH;
+	}
+
+	/**
+	 * Reads a stored index, giving INDEX_NONE when the text is not a number.
+	 */
+	private static int parseIndex(String languageIndex) {
+		try {
+			return Integer.parseInt(languageIndex);
+		} catch (NumberFormatException e) {
+			return INDEX_NONE;
+		}
+	}
 }
